The registration form only reports problems through a short toast, and only for the first failing check. If the phone number, email and password are all wrong, the user fixes the phone, taps register, learns about the email, then taps again and learns about the password. Nothing on screen marks which field is at fault once the toast fades.

Each invalid field should carry its own error next to it, all at once, with focus moved to the first one. The toast stays as it is today. Errors should clear as soon as the user edits a field, and a field should be rechecked when the user leaves it.

Today validateInput is a chain of nested ifs. It checks that the phone starts with "0" and is longer than nine characters, then that isValidEmail accepts the email, then that the password is longer than five characters. It stops at the first failure, shows that one message through showMessage and returns false. Nothing is attached to the fields themselves. The only feedback is a short toast, and showMessage hides the soft keyboard before showing it. Once the toast fades the user has nothing left to look at, and the later rules are not even evaluated.

So the weakness is structural rather than a wrong bound. The checks are correct, but because they are nested, each one is reached only after the earlier ones pass. A user with three mistakes needs three taps to learn about all of them. I want every rule evaluated on every tap, each failing field marked, and the user brought to the first one.

EditText already offers setError, which puts an error icon and popup on the field. The popup text shows while the field has focus. That fits this form better than another toast or a dialog, and it needs nothing from the layout, which I would rather not touch from this class.

I keep the toast. Someone relying on the current feedback still gets the same message for the same input. The message comes from the same resource, and the rules are checked in the same order, phone, email, password. The toast shows the first failing field's message, which is exactly the message shown today. The only difference a caller of the button sees is the added field errors and the focus move. validateInput still returns the same boolean for the same input, so the click listener, which calls register only when it returns true, needs no change.

To check every field uniformly I pull the rules out of the nested ifs. I add two small static predicates, one for the phone and one for the password, beside the existing isValidEmail. I also add a method that takes one of the three fields and returns the message for the rule it breaks, or null when it passes. The predicates keep the exact current conditions: startsWith("0") together with length() > 9 for the phone, and length() > 5 for the password. The bounds must not drift. The phone comment's example, where 0123456789 passes and 123456789 fails, stays true, and the comment has to be rewritten anyway because "only the first failure is shown" stops being accurate.

validateInput then loops over phone, email and password in that order. It calls setError on each with that field's message or null, which also clears a stale error on a field the user has since fixed. It remembers the first invalid field and its message. If none is invalid it returns true. Otherwise it requests focus on the first invalid field, shows its message through showMessage and returns false. The order matters: requesting focus before showMessage means showMessage hides the keyboard from the window the field lives in. The focused field's error popup still appears because the field now has focus.

Example one: phone "123456789", email "abc", password "123". Today only the phone rule is evaluated. The toast shows wrong_number_notice, and the email and password are never looked at. With the new code the phone fails because it does not start with "0". The email fails because TextUtils.isEmpty is false but "abc" has no @ and so cannot match the email pattern. The password fails because its length 3 is not above 5. All three fields get their error, focus goes to the phone field, and the toast still shows wrong_number_notice.

Example two: phone "0123456789", email "abc", password "secret1". Today the phone passes and the toast shows wrong_email. With the new code only the email field gets an error. The phone and password are set to null errors, focus moves to the email field, and the same wrong_email toast appears.

An error that lingers after the user starts correcting the field would be misleading. So each field gets a TextWatcher that clears its error on the first text change while an error is set. It does not validate on every keystroke, because a half-typed phone number or email would flash an error constantly. To give feedback before the next tap, each field also gets a focus-change listener. When focus leaves a field that is not empty, it runs the same per-field check and sets or clears the error. Empty fields are skipped on blur, so a user tabbing through an untouched form is not scolded. An empty field flagged by validateInput keeps its error until the user types into it.

I attach the watchers in onActivityCreated, next to the existing click listener setup. The fields are assigned in onCreateView, which runs before that, so they exist by then. A small helper takes one EditText and installs both listeners, so the same code serves all three fields. The per-field message method compares the field against phoneEdit and emailEdit and treats anything else as the password. That holds because only these three fields are ever passed to it.

Two interactions need thought. When validateInput moves focus to the first invalid field, the previously focused field loses focus and its blur check runs. That check computes the same result validateInput just set, so nothing conflicts. A tap on the register button itself may also shift focus, and again the blur check agrees with the full validation. The other interaction is the server rejection path in register. That path shows the server's msg as a toast, and the server does not say which field is wrong, so I leave it alone. Success and failure handling, the request parameters and the one-shot retry policy stay untouched.

The change needs imports for TextWatcher and Editable. Everything else comes from EditText, which the class already uses. EditText already keeps its error text across a configuration change through its own saved instance state. I add nothing for it, since the next tap recomputes every error anyway.

A test should pin down the following. With all three fields invalid, validateInput returns false, all three have non-null errors, the phone field has focus and the toast message is wrong_number_notice. With only the email invalid, only the email field has an error and the toast is wrong_email. With everything valid, validateInput returns true and every field's error is null, including one that was set by an earlier failed attempt. The boundary cases of the current rules should still hold: "0123456789" passes as a phone and "012345678" fails; a six-character password passes and a five-character one fails. Typing into a field that shows an error clears it. Leaving an empty field sets no error, while leaving a non-empty invalid one does.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -138,33 +140,95 @@
     }
 
     /**
+     * Clears a field's error as soon as its text changes, and checks the field again when focus
+     * leaves it. An empty field is not checked on leaving, so an untouched field is not flagged.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    /**
      * Null or empty input fails before the pattern match, which must cover the whole string.
      */
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     /**
-     * Checks run in order and only the first failure is shown. The phone must start with 0 and
-     * have at least 10 characters, so 0123456789 passes and 123456789 fails. Next the email must
-     * match the pattern, then the password needs at least 6 characters.
+     * The phone must start with 0 and have at least 10 characters, so 0123456789 passes and
+     * 123456789 fails.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.startsWith("0") && phone.length() > 9;
+    }
+
+    /**
+     * The password needs at least 6 characters.
+     */
+    private static boolean isValidPassword(String password) {
+        return password.length() > 5;
+    }
+
+    /**
+     * Returns the message for the rule the given field breaks, or null when it passes. Only the
+     * phone, email and password fields are passed here.
+     */
+    private String fieldError(EditText field) {
+        String text = field.getText().toString();
+        if (field == phoneEdit) {
+            return isValidPhone(text) ? null : getString(R.string.wrong_number_notice);
+        } else if (field == emailEdit) {
+            return isValidEmail(text) ? null : getString(R.string.wrong_email);
+        } else {
+            return isValidPassword(text) ? null : getString(R.string.password_should_be_at_least_6);
+        }
+    }
+
+    /**
+     * Checks phone, email and password in that order and marks every failing field with its
+     * error, clearing the error of fields that pass. Focus moves to the first failing field and
+     * only its message is shown as a toast.
      */
     private boolean validateInput(){
-        if (phoneEdit.getText().toString().startsWith("0") && phoneEdit.getText().toString().length() > 9) {
-            if (isValidEmail(emailEdit.getText().toString())) {
-                if (passwordEdit.getText().toString().length() > 5) {
-                    return true;
-                } else {
-                    showMessage(getString(R.string.password_should_be_at_least_6));
-                    return false;
-                }
-            } else {
-                showMessage(getString(R.string.wrong_email));
-                return false;
-            }
-        }else {
-            showMessage(getString(R.string.wrong_number_notice));
-            return false;
-        }
+        EditText[] fields = {phoneEdit, emailEdit, passwordEdit};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        showMessage(firstMessage);
+        return false;
     }
 
     @Override
@@ -174,6 +238,9 @@
         // The stored primary color is hex without #, which is added here; an invalid value makes
         // parseColor throw.
         registerButton.setCardBackgroundColor(Color.parseColor("#" + AppPrefs.getInstance(getActivity()).getPrimaryColor()));
+        watchField(phoneEdit);
+        watchField(emailEdit);
+        watchField(passwordEdit);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
